The symbol modes (sizes, dice, sides) are handled in two separate switches on the contents mode: one names the ball's content and a second, later one picks the atlas symbol prefix. Anyone adding or changing a symbol mode has to keep both in step. Each symbol mode should be described in one place, with the same symbol lookups and ball strings as today.

Today the constructor switches on `contents` twice for the symbol modes. Inside the outer switch's default branch, which clears `isString`, an inner switch sets `ballString` to "Size", "Dice" or "Side" followed by the value. Later, inside `if (!isString)`, a second switch appends "LTHSymbolSide", "LTHSymbolSize" or "LTHSymbolDice" to a StringBuilder. It then adds a leading "0" for values below 10, appends the value and calls `atlas.findRegion`. The mode is decided twice, in different orders, and the two decisions only stay consistent because someone keeps them that way. A new symbol mode would need a case in both switches, and forgetting the second one silently produces a region name with no prefix.

I want each symbol case to set both its `ballString` and its symbol prefix together, then do the atlas lookup right there in the default branch. The second switch and the StringBuilder go away, and the `if (!isString) … else` becomes a plain `if (isString)` guarding the label construction. I keep `isString` rather than testing `ballSprite == null`. `findRegion` can return null for a missing region, and that case should not fall into building a label for a symbol mode. I also considered declaring a prefix variable beside `isString` and keeping the lookup after the switch. That still needs a variable threaded across the whole switch, whereas doing the lookup inside the branch keeps everything about a symbol mode local.

Behaviour has to match exactly. The current inner default turns any mode that is not Sizes or Dice into "Side" + value. The later switch only adds a prefix for Sides, Sizes and Dice, so any other mode that reached that branch got an empty prefix. To preserve that, I give Sides its own case with "LTHSymbolSide", and the inner default keeps "Side" + value with an empty prefix. The name is built by string concatenation, `symbolName + value`, which formats the int the same way `StringBuilder.append(int)` did. Negative values still get the "0" because they are below 10, exactly as before. Java's definite-assignment check is satisfied because every inner case, including default, assigns `symbolName`.

For example, dice 3 currently builds "LTHSymbolDice" + "0" + "3" = "LTHSymbolDice03" with `ballString` "Dice3". Under the new lines the Dice case sets "LTHSymbolDice", the value test adds "0", and the lookup is still "LTHSymbolDice03" with `ballString` "Dice3". Side 12 gives "LTHSymbolSide12" and "Side12" both before and after.

The comment on `isString` says clearing it makes "the sprite branch below" run. That becomes false, so I reword it to say the flag skips the label branch. The comment explaining the leading zero moves along with that logic. A test should pin down the region name requested and the `getBallString` result for each symbol mode, with values on both sides of 10. It should also confirm that number and letter balls still get a label and no symbol.

@@ -78,8 +78,8 @@
         // The region widths are divided as floats, so 120/100 gives 1.2 and 90/100 gives 0.9.
         shadowOffset = getWidth() / 7 * ((float) shadowTexture.getRegionWidth() / ballTexture.getRegionWidth());
 
-        // Cleared for the symbol modes so that the sprite branch below runs instead of the label
-        // branch.
+        // Cleared for the symbol modes, which look up their atlas symbol inside the switch, so
+        // that the label branch below is skipped.
         boolean isString = true;
 
         //Edit the ball string depending on the game mode
@@ -159,51 +159,41 @@
             // The rest of modes do not use label, but a sprite image
             default: {
                 isString = false;
+                String symbolName;
                 switch (contents) {
                     case LTHBallContentsSizes: {
                         // In these modes ballString only names the content; what is drawn is the
                         // atlas symbol.
                         ballString = "Size" + value;
+                        symbolName = "LTHSymbolSize";
                     }
                     break;
                     case LTHBallContentsDice: {
                         ballString = "Dice" + value;
+                        symbolName = "LTHSymbolDice";
+                    }
+                    break;
+                    case LTHBallContentsSides: {
+                        ballString = "Side" + value;
+                        symbolName = "LTHSymbolSide";
                     }
                     break;
                     default: {
                         ballString = "Side" + value;
-                    }
-                }
+                        symbolName = "";
+                    }
+                }
+                // Values below 10 get a leading zero, so dice 3 looks up LTHSymbolDice03 and side 12
+                // looks up LTHSymbolSide12.
+                if (value < 10) {
+                    symbolName += "0";
+                }
+                ballSprite = atlas.findRegion(symbolName + value);
             }
             break;
         }
 
-        if (!isString) {
-            StringBuilder label = new StringBuilder();
-            switch (contents) {
-                case LTHBallContentsSides: {
-                    label.append("LTHSymbolSide");
-                }
-                break;
-                case LTHBallContentsSizes: {
-                    label.append("LTHSymbolSize");
-                }
-                break;
-                case LTHBallContentsDice: {
-                    label.append("LTHSymbolDice");
-                }
-                break;
-            }
-            // Values below 10 get a leading zero, so dice 3 looks up LTHSymbolDice03 and side 12
-            // looks up LTHSymbolSide12.
-            if (value < 10) {
-                label.append("0");
-            }
-
-            label.append(value);
-            ballSprite = atlas.findRegion(label.toString());
-
-        } else {
+        if (isString) {
 
             // The font is requested at the scaled size; if it is null, the unconverted size goes
             // into the label style.
